The phone helpers handle the status bar but offer nothing for the navigation bar at the bottom of the screen. A screen that wants edge-to-edge content can make the status bar transparent and draw under it, yet it cannot do the same for the navigation bar. It also cannot learn the navigation bar's height to pad its content, and it cannot switch the bar's buttons to dark icons on a light background. Please add matching navigation-bar support. Every existing call, especially the plain immersive call, must keep behaving exactly as it does now.

Every window helper in this class deals with the status bar. getStatusBarHeight looks up the framework's "status_bar_height" dimension and falls back to 0 when the id is missing. immersive sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar transparent. setMiuiStatusBarDarkMode toggles only the LIGHT_STATUS_BAR bit and sets the status bar colour from a string. None of them has a counterpart for the bottom bar. A page that draws under the status bar still has an opaque navigation bar below it, and it has no way to learn the bar's height to inset its content.

I want three additions that follow the status-bar helpers closely. The first is a height lookup. The second is an immersive variant that also lays content out under a transparent navigation bar. The third is a way to set the navigation bar's icon style and colour. The old one-argument immersive has to stay exactly as it is, because the web view activity calls it. So I keep that signature and have it delegate with the navigation option switched off.

For the height I reuse the same getIdentifier pattern, this time with "navigation_bar_height". That dimension usually exists even on devices with hardware keys and no on-screen bar. Returning it unconditionally would make callers pad for a bar that is not there. So I also read the framework bool "config_showNavigationBar" in a separate public check, and return 0 for the height whenever that check says no bar is configured. If the bool id is not found, I treat the device as having no bar. That is the cautious reading and matches the status-bar helper returning 0 when the lookup fails. Some vendors override this flag through system properties, so the check is a best-effort heuristic, and the doc comment should not promise more than that.

For immersive I considered a separate method just for the navigation bar. But the flags both bars need go into one setSystemUiVisibility call, and a second call would overwrite the first unless it read and merged the existing bits. One method with a boolean keeps everything in a single place. When the boolean is true, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION joins the two existing flags. That flag only lays the content out as if the bar were hidden; the bar itself stays visible, which is what edge-to-edge wants. A comment should say so, because the name suggests otherwise. The navigation bar colour is then set to transparent. setNavigationBarColor has no effect while FLAG_TRANSLUCENT_NAVIGATION is set, and a theme may well set it, so I clear that flag first. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already added for the status bar and covers both bars.

For the icon style I mirror setMiuiStatusBarDarkMode: read the current visibility and toggle only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, leaving the status-bar bits alone. That matters because the web view activity sets the light status bar through the existing method, and a later call for the navigation bar must not undo it. Unlike LIGHT_STATUS_BAR, the light navigation bar bit only exists from Android 8.0. So I guard the flag change with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and set the colour on every version. That needs an import of android.os.Build. The colour string still goes through Color.parseColor, so a bad string throws IllegalArgumentException, as it does for the status bar. I keep the same comment about that.

Two examples with concrete values. Today, immersive(activity) sets the system UI visibility to LAYOUT_FULLSCREEN | LAYOUT_STABLE and leaves the navigation bar in its theme colour. After the change, that same call goes through immersive(activity, false) and produces the same flags, the same added window flag and the same transparent status bar. Nothing touches the navigation bar. immersive(activity, true) produces LAYOUT_FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION, clears FLAG_TRANSLUCENT_NAVIGATION and gives a transparent navigation bar.

For the height on a device whose config_showNavigationBar is false, getNavigationBarHeight returns 0 even if the dimension resource exists. On a device with an on-screen bar it returns the framework's pixel size for that dimension.

The class header comment lists what the helpers cover, and it becomes incomplete once navigation bar support exists, so I extend it. getScreenHeight and getScreenWidth stay untouched; the danmaku view sizes itself with them, and changing what they measure would shift its layout.

A test should pin down three things. First, the one-argument immersive leaves the navigation bar flags and colour as they were. Second, the two-argument form with true sets LAYOUT_HIDE_NAVIGATION and a transparent navigation colour. Third, calling the navigation dark-mode method after setMiuiStatusBarDarkMode keeps LIGHT_STATUS_BAR set. A resource-level test can also check that the height is 0 when the show-navigation-bar flag is false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the device and an Activity's window: status bar height and colours, drawing
  * under a transparent status bar, a check for an su binary, volume keys on the call stream, and
- * screen size.
+ * screen size. The navigation bar has matching helpers for its height, for drawing under it and
+ * for its button style and colour.
  */
 package com.zhixueyun.commonlib.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,28 @@
         // returned instead of throwing.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * 导航栏高度，不显示导航栏时为 0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // The dimension usually exists even on devices with hardware keys, so the bar itself is
+        // checked first.
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * 是否显示屏幕导航栏（按系统配置判断，部分厂商可能另行覆盖）
+     */
+    public static boolean hasNavigationBar(Context context) {
+        // A missing framework flag is read as no on-screen bar.
+        int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 && context.getResources().getBoolean(id);
     }
 
     /**
@@ -43,12 +67,30 @@
      * 内容绘制到透明状态栏下
      */
     public static void immersive(Activity activity) {
+        immersive(activity, false);
+    }
+
+    /**
+     * 内容绘制到透明状态栏下，可选同时绘制到透明导航栏下
+     */
+    public static void immersive(Activity activity, boolean underNavigationBar) {
         Window window = activity.getWindow();
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lays content out under the status bar with steady
         // insets; DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int ui = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (underNavigationBar) {
+            // Lays content out as if the navigation bar were hidden; the bar itself stays visible.
+            ui |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        window.getDecorView().setSystemUiVisibility(ui);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        if (underNavigationBar) {
+            // A translucent navigation flag from the theme would keep setNavigationBarColor from
+            // taking effect.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -61,6 +103,20 @@
         decor.setSystemUiVisibility(darkmode ? ui | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : ui & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // parseColor throws IllegalArgumentException for a string it cannot parse.
         activity.getWindow().setStatusBarColor(Color.parseColor(color));
+    }
+
+    /**
+     * 导航栏深色按钮（Android 8.0 起）及底色
+     */
+    public static void setNavigationBarDarkMode(Activity activity, boolean darkmode, String color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = activity.getWindow().getDecorView();
+            int ui = decor.getSystemUiVisibility();
+            // Only the LIGHT_NAVIGATION_BAR bit is toggled; status bar flags already set are kept.
+            decor.setSystemUiVisibility(darkmode ? ui | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : ui & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+        // parseColor throws IllegalArgumentException for a string it cannot parse.
+        activity.getWindow().setNavigationBarColor(Color.parseColor(color));
     }
 
     /**
